The big-trades tests are looser than they look. The list check says rows also pass an extra check, but it only tests a minimum value, so a trade shown twice goes unnoticed, and so does one sitting exactly on a "greater than" limit. The company filter test looks only at the filter bar, never at the rows. Filtered lists should be proven to hold exactly the right trades, each once, for a value, for a company, and for a value filter that later gains a company by being edited.

The row check is the heart of these tests, and its own comment promises more than it does. It says every shown trade is of at least the value "and passes the extra check", yet the signature takes only a list and a double. Beyond matching a stub trade's id and symbol, the only condition on a trade's content is that price times volume is at least that double. Nothing in it can say "and belongs to this company".

The weakness shows most in the company filter test. After picking "2002" from the suggestions and saving, it waits for the filter bar to be shown, reopens the filter, saves it unchanged and looks for "2002" in the bar's container. A screen that labels the bar correctly but keeps listing every company's trades passes all of that. The label is the easy half of a filter; the rows are what a user acts on.

There is a second hole in the value filter case. The wait compares the number of rows with the number of stub trades strictly above the limit, and the row check then confirms that each row is a known trade. Neither notices a repeated trade. Say the stub has two trades above the limit, with ids "7" and "9", and the list shows "9" twice. The count is two on both sides, both rows are found by id, and their equal times satisfy the ordering test. The missing "7" is never reported.

The third gap is the bound. The wait counts with a strict greater-than, but the row check afterwards uses greater-or-equal on the same limit. Take a smallest big trade of 1,500,000, which gives a limit of 1,501,000. A row worth exactly 1,501,000 passes the present row check although a greater-than filter must exclude it. The count usually covers for this, but only as long as no other row is missing at the same moment.

I want one notion of "what should be listed" that feeds both the count and the row check. A predicate on the stub trade does that naturally. With small factories for "at least", "above" and "of a company", a test can write a value condition joined to a company condition and hand the same object to both halves. The two can then no longer drift apart the way the strict and inclusive bounds do now.

The alternative the code suggests is a third parameter, an optional symbol beside the minimum value. That would serve the company case, but it leaves the inclusive bound wrong for the value filter and forces a null or a flag on every check that has no company. Writing the company loop inside its own test would repeat the lookup, ordering and uniqueness logic. The predicate is barely longer and covers all of it.

I keep the form that takes a plain double, as a thin shorthand for "at least this value". The strip and the unfiltered full screen are still checked against BIG inclusively, and those calls need no change. A trade at price 50 and volume 30,000 is worth exactly 1,500,000 and still passes there. The explanation of that inclusive bound moves next to the factory that now implements it.

For duplicates, the row check collects ids in a set and fails as soon as an id cannot be added. In the example above, the second "9" now fails with a message naming that id. Once all rows are distinct, each passes the predicate, and the count equals the stub's count for the same predicate, the list is exactly the expected set. That is a much stronger statement than any of the three alone, so I wrap the wait and the row check in one helper that every filtered case goes through.

The limit arithmetic deserves to be shared as well, because a second test needs it. It rounds the smallest big trade up to the next whole thousand strictly above it, so 1,500,000 and 1,500,400 both give 1,501,000, typed as 1.501 millions. Choosing position 2 in the comparison box and typing the value also become one step. The value filter test performs the same actions in the same order as before; what it gains is the strict bound and the uniqueness check on the rows.

The company test gets the row check twice: once after the first save and once after the unchanged save. The first proves that the filter narrows at all, the second that reopening it loses nothing. The condition is a value of at least BIG and the symbol "2002". This relies on a company-only filter still working within the big trades, and on the stub's symbol being the plain number; both are probably so, but they are worth confirming on the first run. The second wait can also be satisfied by rows left over from before the save, so the bar assertion keeps its place beside it.

That test cannot promise that "2002" has a big trade in the session. If it has none, the expected list is empty and the check passes on an empty list. It still catches other companies' rows, which is the failure that matters there, but it does not prove that anything is kept. I would rather not demand a trade the stub data may never produce for that company.

The new case avoids this by taking its company from the data. It first waits for any big trade, because asking for the smallest one when there is none would throw, and then for a trade above the limit. The company is the one behind the most valuable stub trade, which is necessarily above the limit too. So at least one row must survive both conditions, and the test asserts that the final count is greater than zero.

That case saves a value-only filter first and checks its rows, then reopens it from the bar, picks the company and saves again. The expected rows are those above the limit and of that company. If the edited filter drops its value, smaller trades of the company come back and the count or the row check fails; if it ignores the new company, other companies' trades stay. This assumes that the reopened dialog carries the stored value over, which is probably how it works, since an unchanged save is already expected to keep the company.

Trades keep arriving while a test runs, so the expected count must not be fixed up front. The helper recomputes it from fresh stub data on each poll, as the present wait does, and the row check rebuilds its own map. The limit and the company, by contrast, are read once and held, because they describe what was entered in the dialog. A smaller or larger trade arriving later then changes at most the expected rows, never the filter under test.

@@ -1,7 +1,8 @@
 /*
  * Drives the big-trades strip and its full screen under Robolectric against the stub server's
- * market data. Each check matches every listed trade to a stub trade whose price times volume
- * reaches a threshold, and requires the rows to run newest first. allStubTrades gathers every
+ * market data. Each check matches every listed trade to a different stub trade that passes a
+ * condition on its value or company, and requires the rows to run newest first; filtered lists
+ * must hold every such trade. allStubTrades gathers every
  * company's stub trades by sequence number, and assertBigTrades looks each row up there by id.
  * Each test starts the main activity through CompanyScreens, reaches the full screen through the
  * strip's expand button and then works its filter dialog.
@@ -40,8 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,8 +75,58 @@
         return all;
     }
 
-    /** Every shown trade is a stub trade of at least the value (and passes the extra check), newest first. */
-    private static int assertBigTrades(ListView list, double atLeast) {
+    /** A trade's value is price times volume. */
+    private static double value(DataStore.Trade t) {
+        return t.price * t.volume;
+    }
+
+    /** The bound is inclusive: price 50 and volume 30,000 make exactly 1,500,000, which passes BIG. */
+    private static Predicate<DataStore.Trade> atLeast(double bound) {
+        return t -> value(t) >= bound;
+    }
+
+    /** The bound is exclusive, as in the filter dialog's greater-than. */
+    private static Predicate<DataStore.Trade> above(double bound) {
+        return t -> value(t) > bound;
+    }
+
+    private static Predicate<DataStore.Trade> ofCompany(String symbol) {
+        return t -> t.symbol.equals(symbol);
+    }
+
+    private static long countStubTrades(Predicate<DataStore.Trade> expected) {
+        return allStubTrades().values().stream().filter(expected).count();
+    }
+
+    /**
+     * Rounds the smallest big trade up to the next whole thousand strictly above it, so that a
+     * greater-than filter leaves it out: 1,500,000 and 1,500,400 both give 1,501,000.
+     */
+    private static double limitAboveSmallest() {
+        double smallest = allStubTrades().values().stream().mapToDouble(BigTradesTest::value).filter(v -> v >= BIG).min().getAsDouble();
+        return Math.floor(smallest / 1000 + 1) * 1000;
+    }
+
+    /** Fills in "value greater than the limit"; the dialog takes the value in millions. */
+    private static void enterValueAbove(MainActivity a, View dialog, double limit) {
+        // Position 2 of the value combo box is the comparison that above() mirrors.
+        choose(a, dialog, R.id.big_dialog_filter_value_cobmo_box, 2);
+        ((EditText) dialog.findViewById(R.id.big_dialog_filter_value_edit_text)).setText(String.valueOf(limit / 1_000_000));
+    }
+
+    /** Waits until the list has as many rows as there are expected stub trades, then checks that they are those. */
+    private static int awaitExactly(ListView list, Predicate<DataStore.Trade> expected) {
+        waitFor("filtered", () -> list.getCount() == countStubTrades(expected));
+        return assertBigTrades(list, expected);
+    }
+
+    private static int assertBigTrades(ListView list, double bound) {
+        return assertBigTrades(list, atLeast(bound));
+    }
+
+    /** Every shown trade is a different stub trade that passes the expected condition, newest first. */
+    private static int assertBigTrades(ListView list, Predicate<DataStore.Trade> expected) {
+        Set<String> seen = new HashSet<>();
         // The map is rebuilt on every call, so rows streamed in while a test waited can still be
         // matched.
         Map<String, DataStore.Trade> stub = allStubTrades();
@@ -81,9 +136,8 @@
             // The id is the failure message, so an unmatched row names itself.
             assertNotNull(t.getId(), s);
             assertEquals(s.symbol, t.getSymbol());
-            // A trade's value is price times volume; at price 50 and volume 30,000 it is exactly
-            // 1,500,000, which passes BIG because the bound is inclusive.
-            assertTrue(s.price * s.volume >= atLeast);
+            assertTrue("listed twice: " + t.getId(), seen.add(t.getId()));
+            assertTrue("should not be listed: " + t.getId(), expected.test(s));
             // Each row's time must not be later than the row above it, so equal times pass.
             if (i > 0) assertTrue(((BigTrade) list.getItemAtPosition(i - 1)).getTime().compareTo(t.getTime()) >= 0); // streamed ones carry no getDateTime()
         }
@@ -126,22 +180,14 @@
         // Saving with no fields filled in must be refused with the enter-fields toast.
         click(d, R.id.big_dialog_filter_save_button);
         assertEquals(a.getString(R.string.ar_enter_fields), ShadowToast.getTextOfLatestToast());
-        // value greater than just above the smallest big trade's value (entered in millions)
-        double smallest = allStubTrades().values().stream().mapToDouble(t -> t.price * t.volume).filter(v -> v >= BIG).min().getAsDouble();
-        // Rounds the smallest big trade up to the next whole thousand strictly above it, so that
-        // trade is filtered out: 1,500,000 gives floor(1500 + 1) * 1000 = 1,501,000, and 1,500,400
-        // also gives 1,501,000, entered as 1.501 millions.
-        double limit = Math.floor(smallest / 1000 + 1) * 1000;
-        // Position 2 of the value combo box is the comparison that the count below mirrors with a
-        // strict greater-than.
-        choose(a, d, R.id.big_dialog_filter_value_cobmo_box, 2);
-        ((EditText) d.findViewById(R.id.big_dialog_filter_value_edit_text)).setText(String.valueOf(limit / 1_000_000));
+        // value greater than just above the smallest big trade's value
+        double limit = limitAboveSmallest();
+        enterValueAbove(a, d, limit);
         click(d, R.id.big_dialog_filter_save_button);
         waitFor("filter bar", () -> screen.findViewById(R.id.new_filter_big_trades_added_layout).isShown());
         // The list must shrink to exactly the stub trades, across all companies, worth more than
         // the limit.
-        waitFor("filtered", () -> list.getCount() == allStubTrades().values().stream().filter(t -> t.price * t.volume > limit).count());
-        assertBigTrades(list, limit);
+        awaitExactly(list, above(limit));
     }
 
     /** A filter on a company picked from the suggestions, reopened and saved unchanged, keeps the company. */
@@ -162,6 +208,11 @@
         awaitGone(a, BigTradesFilterDialog.class);
         waitFor("filter bar", () -> screen.findViewById(R.id.new_filter_big_trades_added_layout).isShown());
 
+        // The rows themselves must be the company's, not just the bar's label.
+        ListView list = screen.findViewById(R.id.big_trades_fragment_list_view);
+        Predicate<DataStore.Trade> expected = atLeast(BIG).and(ofCompany("2002"));
+        awaitExactly(list, expected);
+
         // Tapping the added filter's bar reopens the same dialog for editing.
         click(screen, R.id.added_filter_big_trades_container);
         View edit = await(a, BigTradesFilterDialog.class).getView();
@@ -171,5 +222,37 @@
         awaitGone(a, BigTradesFilterDialog.class);
         // After an unchanged save, the filter bar must still show the chosen company.
         assertTrue(findText(screen.findViewById(R.id.added_filter_big_trades_container), "2002") != null);
+        awaitExactly(list, expected);
+    }
+
+    /** A value filter that gains a company when edited keeps its value and narrows to that company. */
+    @Test
+    public void companyAddedByEditingNarrowsAValueFilter() throws Exception {
+        // limitAboveSmallest needs a big trade to start from, hence the two waits.
+        waitFor("a big trade in the session", () -> countStubTrades(atLeast(BIG)) > 0);
+        waitFor("a trade above the limit", () -> countStubTrades(above(limitAboveSmallest())) > 0);
+        MainActivity a = CompanyScreens.start(true);
+        click(CompanyScreens.miniView(a, MarketBigTradesView.class), R.id.expand_view);
+        View screen = await(a, BigTradesFragment.class).getView();
+        ListView list = screen.findViewById(R.id.big_trades_fragment_list_view);
+
+        click(screen, R.id.add_new_filter_big_trades_text_view);
+        View d = await(a, BigTradesFilterDialog.class).getView();
+        double limit = limitAboveSmallest();
+        enterValueAbove(a, d, limit);
+        click(d, R.id.big_dialog_filter_save_button);
+        awaitGone(a, BigTradesFilterDialog.class);
+        waitFor("filter bar", () -> screen.findViewById(R.id.new_filter_big_trades_added_layout).isShown());
+        awaitExactly(list, above(limit));
+
+        // The company of the most valuable trade has at least that trade above the limit.
+        String company = allStubTrades().values().stream().max(Comparator.comparingDouble(BigTradesTest::value)).get().symbol;
+        click(screen, R.id.added_filter_big_trades_container);
+        View edit = await(a, BigTradesFilterDialog.class).getView();
+        AutoCompleteTextView symbol = edit.findViewById(R.id.big_dialog_filter_announcement_symbol_auto);
+        CompanyScreens.suggest(symbol, company);
+        click(edit, R.id.big_dialog_filter_save_button);
+        awaitGone(a, BigTradesFilterDialog.class);
+        assertTrue(awaitExactly(list, above(limit).and(ofCompany(company))) > 0);
     }
 }
